When a conversion goes wrong, the user loses everything. A failed upload, a "Failed" result or a broken download shows a toast and closes the screen, so the images or file must be picked again. Other cases never end: a finished result with no output, or a server that stops answering, leaves the icon spinning, and the close button does nothing until a download has succeeded. Every failure should be reported on the screen with the choice to repeat just the step that failed or to leave, waiting should be bounded, and close should always work.

The screen runs three steps in sequence: it uploads the input, polls every 5 seconds with the returned token, and downloads the result. Each step handles failure on its own, and the handling falls into two groups. Some failures cancel the rotation, show a toast and call `finish()`. Others do nothing at all.

The first group is costly for the user. `onFailure` for an upload, the "Failed" status and `onDownloadFailed` all close the activity, although the input is still available through `paths` or `zFile`. The download case is the worst of them, because the server has already done its work and only the last transfer broke. Callers such as the import list and the crop screens start this activity with a type and the chosen input, so closing sends the user back to choose again.

The second group is worse, because nothing ever ends. Take a "Done" answer with an empty `fileUrl` and an empty `imageUrls`. Today `stopConverter()` runs, neither branch matches, and the rotation keeps going with no timer behind it. The same happens when `createOrExistsDir` returns false, since that `if` has no else. A poll that fails is simply ignored in `onFailure`, and the timer is built with `Integer.MAX_VALUE` milliseconds, about 24.8 days. A lost connection therefore looks exactly like a slow conversion.

The close button makes this a trap. The click handler checks `FileUtils.isFile(saveFilePath)` before it looks at which view was pressed, so `ivClose` is dead during the whole conversion. I test for `ivClose` first and leave the file check in front of the open and share buttons only, because those two really do need a file.

For failures I want one function, `showConverterFailed`, that takes a message and the step to repeat. It stops polling, stops the rotation and shows a dialog with 重试 and 关闭. The alternative the code suggests is adding another toast and `finish()` to each silent branch. That would end the hangs but would still throw away the input, the token or the finished result. A platform `AlertDialog` also needs no new view in the layout, so the change stays inside this class.

The step to repeat differs by failure, and this is the point of passing it in. A failed upload, a "Failed" status or an empty result starts again from the upload, because the old token leads nowhere. A broken download repeats only the download with the same URL. A polling run that gives up resumes with the same token, so no second conversion is requested for work that may still be running. If a result URL has expired by the time of the retry, the download fails again and the user can close, which is no worse than today.

To make the upload repeatable, its body moves out of `initData` into `startUpload`, which also clears both upload beans. Clearing them matters because polling is only allowed when one of them is set, and a bean from the previous run should not satisfy that check. The type check with its toast stays in `initData`, since an unsupported type cannot be fixed by trying again.

Polling gets two limits. One run lasts at most 10 minutes, after which `onFinish`, empty until now, asks whether to go on waiting. A large document can legitimately take longer, so this must be a question and not a verdict, and pressing 重试 polls the same token again. The second limit is six failed polls in a row. The timer ticks at once and then every 5 seconds, so with the connection gone and each request failing promptly, the sixth failure comes about 25 seconds in. Any answered poll resets the count, so a patchy network that loses every other request never reaches it.

Two examples show the difference. With status "Done", `fileUrl` "" and no image URLs, the present lines stop the timer and leave the icon turning for as long as the screen is open. The new lines show 转换结果为空！ and offer a fresh upload. With a `fileUrl` ending in "out.docx" whose download breaks halfway, the present lines show 下载文件出错！ and close. The new lines show the same text in the dialog, and 重试 calls `startDownload` with that URL again, again with ".docx" as the extension.

A broken download may leave part of a file on disk. Now that the screen survives that failure, `saveFilePath` would keep pointing at it and the check behind the open and share buttons would accept it. `onDownloadError` therefore deletes whatever was written and sets `saveFilePath` back to null before the dialog appears. The failed directory check goes the same way.

A working close button makes late answers more likely. If the user leaves during an upload, the response could still arrive and `onSuccess` would start a timer after `onDestroy` has already run, so nothing would stop it. `isPageClosed` is therefore checked at the top of `onSuccess` and `onFailure`, in the download success callback, and before the dialog is shown, because showing a dialog on a destroyed activity throws. `onDestroy` also stops the rotation and dismisses an open dialog. A download that is already running is not cancelled; its result is just no longer shown.

Late poll answers within a living screen need thought too. While the dialog is up, `mConverterDownTimer` is null, so both the success and the failure of an outstanding poll are ignored and no second dialog can appear. Dropping a late "Done" this way costs nothing, because resuming asks again immediately. After a "Failed" result and a new upload, an old answer could in theory arrive once the new polling has begun. It belongs to a token that already failed, so at worst it brings up the failure dialog again and can never deliver a wrong file.

The rotation now has to start more than once, and `setConverting` owns that. It remembers whether a conversion is under way, so calling it twice does nothing, and `onDestroy` does not build the animation for a screen that never started one. In `startUpload` it runs before the presenter call, so an upload that fails immediately cannot leave the icon turning. The animation is probably an ordinary animator that can start again after `cancel()`, which should be confirmed on a device.

Tests should pin each failure to its retry: a failed upload uploads again, a failed download downloads again without a new upload, and six failed polls resume with the same token. They should also check that five failures followed by an answer show no dialog, that an empty "Done" result shows one, and that an upload response arriving after close starts no polling. The successful paths, with a file URL or with image URLs, must end as they do now.

@@ -5,10 +5,13 @@
  * response stores its bean and starts a timer that polls with the returned token, and poll
  * responses drive the "Done", "Doing" and "Failed" outcomes. mConverterDownTimer is non-null
  * exactly while polling runs, and the stored upload beans gate poll handling. saveFilePath is set
- * only when the result has a file URL.
+ * only when the result has a file URL, and cleared again when its download fails. Every failure
+ * after the type check goes through showConverterFailed, which keeps the screen open and offers to
+ * repeat the step that failed.
  */
 package com.talvilio.pdfscanner.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -48,6 +51,13 @@
         this,this) }
 
     companion object {
+        // One polling run lasts at most 10 minutes and asks every 5 seconds.
+        private const val POLL_LIMIT = 10 * 60 * 1000L
+        private const val POLL_INTERVAL = 5 * 1000L
+
+        // This many failed polls in a row end a polling run early.
+        private const val MAX_POLL_FAILURES = 6
+
         /**
          * Launches the image flow: the paths extra is what the paths property reads back, so types
          * that isImgConverter accepts must be started through this overload.
@@ -82,8 +92,8 @@
     private val mType by lazy { intent.getIntExtra("type",-1) }
 
     /**
-     * Built on first use; initData starts it, and every ending path (download success or failure,
-     * image hand-off, "Failed", upload failure) cancels it.
+     * Built on first use; only setConverting starts and cancels it, so it turns exactly while a
+     * conversion is under way.
      */
     private val mAimatorRotation by lazy { mBinding.ivIconRotation.aimatorRotation()}
 
@@ -106,6 +116,16 @@
     private val paths by lazy { intent.getSerializableExtra("paths")!! as ArrayList<String> }
 
     var saveFilePath: String? = null
+
+    /** The tokens of the latest upload, kept so that a polling run that gave up can be resumed. */
+    private var mConverterTokens: List<String> = emptyList()
+
+    /** Failed polls since polling started or since the last poll that was answered. */
+    private var mPollFailureCount = 0
+
+    private var mIsConverting = false
+
+    private var mFailedDialog: AlertDialog? = null
 
     override fun initEvent() {
         if (isImgConverter()){
@@ -118,14 +138,14 @@
 
         mBinding.ivRightIcon.setImageResource(getRightIcon())
 
-        // All three views do nothing until saveFilePath names an existing file, so close only
-        // works after a successful download.
+        // Close always leaves the screen; the other two views do nothing until saveFilePath names
+        // an existing file.
         setOnclickNoRepeat(mBinding.btnConfirm,mBinding.btnShare,mBinding.ivClose){
+          if(it == mBinding.ivClose) onLeftClick()
           if(FileUtils.isFile(saveFilePath)){
           when(it){
                   mBinding.btnConfirm -> openFile(saveFilePath!!)
                   mBinding.btnShare -> shareFilePath(saveFilePath!!)
-                  mBinding.ivClose -> onLeftClick()
               }
           }
         }
@@ -139,6 +159,18 @@
             ToastUtils.showLong("类型错误！")
             return
         }
+        startUpload()
+    }
+
+    /**
+     * Runs the conversion from the beginning. A retry comes back here too, so the beans of an
+     * earlier upload are cleared first and can't let polling start for this one.
+     */
+    private fun startUpload(){
+        updataConverterBean = null
+        imageFileTransforBean = null
+        setConverting(true)
+        val converterType = getConverterType()
         if (isImgConverter()){
             val list = ArrayList<File>()
             paths.forEach {
@@ -148,8 +180,8 @@
         }else{
             presenter.updataConverterFile(File(zFile.filePath),converterType)
         }
-        mAimatorRotation.start()
-    }
+    }
+
     /**
      * These three types read their input from paths and show the fixed title from
      * getConverterImgTitle, while all other types use zFile and its file name.
@@ -162,6 +194,8 @@
     }
 
     override fun onSuccess(baseBean: BaseBean, mTag: Long) {
+        // The user may leave at any step; an answer that comes later must not start polling again.
+        if (isPageClosed()) return
         when(mTag){
             15432452235639L ->{
                 // Single-file upload response: its data is used directly as the one token to poll.
@@ -172,6 +206,7 @@
                 // A poll result is ignored unless an upload response was recorded first and polling
                 // still runs, so an answer that arrives after stopConverter() is dropped.
                 if (mConverterDownTimer != null && (updataConverterBean != null || imageFileTransforBean != null)){
+                    mPollFailureCount = 0
                     fileUrlListBean = baseBean as FileUrlListBean
                     if (fileUrlListBean != null){
                         // Only the first entry is read; each flow polls with a one-element token
@@ -184,55 +219,22 @@
                                 // nor an answer already under way handles "Done" a second time.
                                 stopConverter()
                                 if (!TextUtils.isEmpty(dto.fileUrl)){
-                                    // The extension is the text after the last dot of the URL,
-                                    // e.g. a URL ending in "out.docx" gives ".docx" for the cache
-                                    // path.
-                                    val ext = "." + dto.fileUrl!!.split(".").last()
-                                    saveFilePath = AppFileCacheUtils.getFilePath("file",ext)
-                                    if (FileUtils.createOrExistsDir(FileUtils.getDirName(saveFilePath))){
-                                        LogUtils.a(saveFilePath)
-                                        // The callbacks post their work to the main looper so the
-                                        // animation, views, toast and finish() are touched on the
-                                        // UI thread.
-                                        DownloadUtil.get().download(dto.fileUrl,saveFilePath,saveFilePath,object :
-                                            DownloadUtil.OnDownloadListener {
-                                            override fun onDownloadSuccess(file: File) {
-                                                Handler(Looper.getMainLooper()).post {
-                                                    mAimatorRotation.cancel()
-                                                    showConverterSucceed()
-                                                }
-
-                                            }
-
-                                            override fun onDownloading(progress: Int) {
-                                            }
-
-                                            override fun onDownloadFailed(e: Exception) {
-                                                LogUtils.json(e)
-                                                Handler(Looper.getMainLooper()).post {
-                                                    mAimatorRotation.cancel()
-                                                    ToastUtils.showLong("下载文件出错！")
-                                                    finish()
-                                                }
-                                            }
-
-                                        })
-                                    }
+                                    startDownload(dto.fileUrl!!)
                                 }else if (dto.imageUrls.isNotEmpty()){
                                     // With no file URL but image URLs, the result is handed to
                                     // another screen and this one closes, so saveFilePath stays
                                     // unset.
                                     FileToImageActivity.actionStart(dto.imageUrls)
-                                    mAimatorRotation.cancel()
+                                    setConverting(false)
                                     onLeftClick()
+                                }else{
+                                    showConverterFailed("转换结果为空！"){ startUpload() }
                                 }
                             }
                             "Doing" -> ""
                             "Failed" -> {
-                                mAimatorRotation.cancel()
-                                stopConverter()
-                                ToastUtils.showLong("转换文件出错！错误码：${dto.token}")
-                                finish()
+                                // The token is of no more use, so a retry uploads again.
+                                showConverterFailed("转换文件出错！错误码：${dto.token}"){ startUpload() }
                             }
                         }
                     }
@@ -250,12 +252,93 @@
     }
 
     override fun onFailure(e: Throwable?, mTag: Long) {
-        // A failed poll is asked again at the next tick; a failed upload ends the conversion.
-        if (mTag == 1545286539741L) return
-        mAimatorRotation.cancel()
-        ToastUtils.showLong("转换文件出错！")
-        finish()
-    }
+        if (isPageClosed()) return
+        if (mTag == 1545286539741L){
+            // A failed poll is asked again at the next tick until too many fail in a row. When no
+            // polling runs, this is a late answer and is ignored.
+            if (mConverterDownTimer == null) return
+            mPollFailureCount++
+            if (mPollFailureCount >= MAX_POLL_FAILURES){
+                showConverterFailed("网络异常，暂时无法获取转换结果！"){
+                    startPostConverterToken(mConverterTokens)
+                }
+            }
+            return
+        }
+        showConverterFailed("转换文件出错！"){ startUpload() }
+    }
+
+    /**
+     * Downloads the converted file. A retry comes back here with the same URL, so a finished
+     * conversion is not uploaded a second time.
+     */
+    private fun startDownload(fileUrl: String){
+        setConverting(true)
+        // The extension is the text after the last dot of the URL, e.g. a URL ending in "out.docx"
+        // gives ".docx" for the cache path.
+        val ext = "." + fileUrl.split(".").last()
+        saveFilePath = AppFileCacheUtils.getFilePath("file",ext)
+        if (!FileUtils.createOrExistsDir(FileUtils.getDirName(saveFilePath))){
+            onDownloadError(fileUrl)
+            return
+        }
+        LogUtils.a(saveFilePath)
+        // The callbacks post their work to the main looper so the animation, views and dialog are
+        // touched on the UI thread.
+        DownloadUtil.get().download(fileUrl,saveFilePath,saveFilePath,object :
+            DownloadUtil.OnDownloadListener {
+            override fun onDownloadSuccess(file: File) {
+                Handler(Looper.getMainLooper()).post {
+                    if (isPageClosed()) return@post
+                    setConverting(false)
+                    showConverterSucceed()
+                }
+            }
+
+            override fun onDownloading(progress: Int) {
+            }
+
+            override fun onDownloadFailed(e: Exception) {
+                LogUtils.json(e)
+                Handler(Looper.getMainLooper()).post { onDownloadError(fileUrl) }
+            }
+        })
+    }
+
+    private fun onDownloadError(fileUrl: String){
+        // A partly written file must not pass the check in front of the open and share buttons.
+        saveFilePath?.let { File(it).delete() }
+        saveFilePath = null
+        showConverterFailed("下载文件出错！"){ startDownload(fileUrl) }
+    }
+
+    /**
+     * The one place where a failed step ends: stops polling and the animation, then lets the user
+     * run retry or leave the screen.
+     */
+    private fun showConverterFailed(message: String, retry: () -> Unit){
+        stopConverter()
+        setConverting(false)
+        if (isPageClosed()) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试"){ _, _ -> retry() }
+            .setNegativeButton("关闭"){ _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key leaves the screen, but a stray touch beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mFailedDialog = dialog
+    }
+
+    private fun setConverting(converting: Boolean){
+        if (mIsConverting == converting) return
+        mIsConverting = converting
+        if (converting) mAimatorRotation.start() else mAimatorRotation.cancel()
+    }
+
+    private fun isPageClosed():Boolean = isFinishing || isDestroyed
 
     /**
      * Shown only after the download succeeds, which is also when the buttons' guard in initEvent
@@ -270,9 +353,8 @@
     }
 
     /**
-     * Cleared by stopConverter, which makes both the poll guard in onSuccess and the start guard
-     * in startPostConverterToken fail, so a second timer can't start and late poll answers are
-     * ignored.
+     * While it is set, startPostConverterToken starts no second timer. Once stopConverter has
+     * cleared it, late poll answers are ignored until polling starts again.
      */
     var mConverterDownTimer:CountDownTimer? = null
     private fun stopConverter(){
@@ -284,25 +366,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        setConverting(false)
+        mFailedDialog?.dismiss()
         // Cancelling here keeps ticks from calling the presenter after the activity is gone.
         stopConverter()
     }
 
-    // Polls the conversion result for the given tokens every 5 seconds
+    // Polls the conversion result for the given tokens until stopConverter or POLL_LIMIT
     private fun startPostConverterToken(tokens: List<String>){
-        // Starts at most one timer, and only after an upload bean was stored, which onSuccess does
-        // just before calling this.
+        // Starts at most one timer, and only while an upload bean is stored: onSuccess stores it
+        // just before calling this, and it is still there when a retry resumes polling.
         if (mConverterDownTimer == null && (updataConverterBean != null || imageFileTransforBean != null)){
-            // The total of Integer.MAX_VALUE ms is about 24.8 days, so polling in practice runs
-            // until stopConverter; CountDownTimer also ticks right at start, so the first request
-            // goes out at once.
-            mConverterDownTimer = object : CountDownTimer(Integer.MAX_VALUE.toLong(),5*1000L){
+            mConverterTokens = tokens
+            mPollFailureCount = 0
+            setConverting(true)
+            // CountDownTimer ticks right at start, so the first request goes out at once.
+            mConverterDownTimer = object : CountDownTimer(POLL_LIMIT,POLL_INTERVAL){
                 override fun onTick(millisUntilFinished: Long) {
                     presenter.getFileUrlList(tokens)
                 }
 
                 override fun onFinish() {
-
+                    // The server may still be working, so a retry goes on with the same tokens.
+                    showConverterFailed("转换时间较长，是否继续等待？"){
+                        startPostConverterToken(tokens)
+                    }
                 }
             }.start()
         }
